When a UUID fetch has to ask for storage permission first, the pending task waits with no limit for the permission result. If that result never arrives, the task is never run or completed. This happens when the activity finishes, is destroyed, or the dialog is left open. Meanwhile the singleton keeps the activity alive. The same wait also starts when the activity is already finishing.

The wait should be bounded. After a reasonable time, the fetch should go on as if permission had been denied. A result that arrives late must not run the task a second time.

Today `issue` decides whether the fetch needs storage permission. If it does, it stores the activity in `mInjectActivity`, asks `PermissionManager` for the two storage permissions under `PERMISSION_REQUEST_CODE` and returns. The task only moves on in two ways. Either the permission callback fires, clears the field and calls `execute`, or `isinject` sees the same activity instance come back and calls `complete` with the "reinject" failure, which the comment describes as only there to let the queue continue. There is no third exit.

That missing exit is the weakness. Suppose the user backs out of the activity, or the system destroys it while the dialog is showing. If `onRequestPermissionsResult` is then never delivered to a live activity, neither the callback nor `isinject` ever runs for this task. The task sits half-started. Since `complete` is what lets the queue continue, later UUID requests are probably stuck behind it as well. The singleton also keeps a strong reference to that dead activity in `mInjectActivity` indefinitely.

The condition in `issue` has a related gap. It checks that `context` is an `Activity` but not whether it is still usable. Starting a permission request on an activity that is already finishing is the easiest way to end up in the stuck state. I therefore add `!((Activity) context).isFinishing()` to the condition. A finishing activity then takes the plain `execute` path straight away, exactly as a non-activity context does today. The comment that lists the conditions has to name the new one.

For the wait itself, I bound it with a timeout posted to a `Handler` on the main looper. When it fires, it removes the request from `PermissionManager` and calls `execute` with the original `context`, `builder` and `callback`. The callback already runs `execute` whether permission was granted or denied, so running it on timeout is the same as treating silence as a denial. The fetch then proceeds without SD card access, which is what a denial would have given anyway. I use the main looper because permission results, and probably the lifecycle calls that reach `isinject`, arrive there. Keeping the timeout on the same thread avoids races between the three exits without adding locks. I pick 60 seconds. That is long enough for a user who is reading the dialog, and the settings round-trip is still covered by `isinject`.

I considered swapping the field for a `WeakReference<Activity>` to fix the leak, but that alone does not help. The permission callback captures `context` strongly, and `PermissionManager` probably holds that callback until the request is removed. The activity would stay reachable through that path regardless. The timeout is what actually bounds the lifetime, because it clears the field and calls `remove(PERMISSION_REQUEST_CODE)`, which should release the callback. Keeping the plain field also leaves the identity check in `isinject` unchanged.

With three exits (result, timeout, `isinject`), exactly one of them must win. I introduce a small helper, `finishPermissionWait(Runnable token)`. It succeeds only when `token` is the runnable currently stored as the pending timeout. On success it removes that runnable from the handler and clears both fields, and it returns false otherwise. The timeout runnable doubles as the identity of one wait. The permission callback checks against the runnable created for its own request, the timeout checks against itself, and `isinject` passes whatever is pending. Without this token, a late callback from a wait that already timed out could see a newer task's `mInjectActivity` and run the old task's `execute` while consuming the new wait.

Ordering inside `issue` matters. I store and post the timeout before calling `request`. If `PermissionManager` answers synchronously, for example on a platform that grants without a dialog, the callback then finds its token pending, cancels the timer and executes once. If I posted afterwards, the synchronous callback would find nothing pending and return, and the timer would run `execute` a minute later.

Take the first example. An activity `A` with `isApplyPermission()` true, SD card present, no permission and `isQFileLimit` false calls `issue`, and the user closes `A` without answering. Today `mInjectActivity` stays `A` for good, `execute` never runs and `complete` is never called. With the change, 60000 ms later the timeout wins `finishPermissionWait`, removes request 1001 and runs `execute` once. `mInjectActivity` is null from then on.

In the second example, the user answers after 5 seconds. The callback wins, the handler drops the pending timeout, and `execute` runs once, exactly as today. If instead the answer comes after 70 seconds, the request was already removed on timeout. Even if the callback still fires, its token no longer matches and it returns without running anything.

`isinject` keeps its contract. It returns false unless the pending activity is the same instance, and when it matches it still removes the request and calls `complete` with the "reinject" failure. The difference is that it now clears the wait through the helper, which also cancels the timer. The abandoned task therefore cannot be executed again a minute after the caller has already restarted the fetch without permission. If the timeout already fired, `mInjectActivity` is null and `isinject` returns false, just as it does today after a result has arrived. The `_SdkCore` caller that branches on `isinject(activity)` sees the same answers for the same situations. `updateUuid` and `getInstance` are untouched.

Tests should pin several behaviours. With a paused main looper, advancing past 60 seconds with no result must call `execute` exactly once and clear the pending activity. A result before the timeout must execute once and leave nothing scheduled. A result after the timeout must do nothing. `isinject` on the waiting activity must cancel the timer so that advancing the clock executes nothing. A finishing activity must never reach `PermissionManager.request`. The file-level comment also claims `issue` waits until the result arrives, so it needs to mention the timeout.

@@ -1,14 +1,17 @@
 /*
  * Process-wide entry point for fetching a UUID, which may first ask an activity for storage
  * permissions. issue either requests them and holds off on execute until the permission result
- * arrives, or calls execute straight away. mInjectActivity records the activity being waited on,
- * so isinject can cancel that wait when the same activity comes back without a result.
+ * arrives or the wait times out, or calls execute straight away. mInjectActivity records the
+ * activity being waited on, so isinject can cancel that wait when the same activity comes back
+ * without a result. Exactly one of result, timeout or isinject ends a given wait.
  */
 package com.zenvidex.library.nuuid;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvidex.library.nuuid.helper.ULog;
 import com.zenvidex.library.nuuid.permission.request.Permission;
@@ -30,10 +33,20 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
+    /**
+     * 等待权限结果的最长时间，超时后按拒绝处理继续获取
+     */
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 60 * 1000L;
+
     private static UuidGetManager mUuidGetManager;
 
     // 正在等待存储权限结果的Activity
     private Activity mInjectActivity;
+
+    // 超时任务，同时作为本次等待的标识；与 mInjectActivity 一起设置和清除
+    private Runnable mPermissionTimeout;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private UuidGetManager() {
     }
@@ -58,16 +71,35 @@
     @Override
     protected void issue(final Context context, final UuidBuilder builder, final UuidCallback callback) {
         // Permission is requested only when all of these hold: the builder asks for it, the
-        // context is an Activity, QAdaptManager.isQFileLimit is false, UuidWrapper.hasSdcard is
-        // true, and hasSDCardPermission is false.
-        if (builder.isApplyPermission() && context instanceof Activity && !QAdaptManager.isQFileLimit(context)
+        // context is an Activity that is not finishing, QAdaptManager.isQFileLimit is false,
+        // UuidWrapper.hasSdcard is true, and hasSDCardPermission is false.
+        if (builder.isApplyPermission() && context instanceof Activity && !((Activity) context).isFinishing()
+                && !QAdaptManager.isQFileLimit(context)
                 && UuidWrapper.hasSdcard() && !UuidWrapper.hasSDCardPermission(context)) {
             ULog.i(TAG, "issue request sdcard permission");
             mInjectActivity = (Activity) context;
+            // 超时视同拒绝：撤销申请并继续获取，避免任务和Activity被一直挂住
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishPermissionWait(this)) {
+                        return;
+                    }
+                    ULog.i(TAG, "issue permission wait timeout");
+                    PermissionManager.getInstance().remove(PERMISSION_REQUEST_CODE);
+                    execute(context, builder, callback);
+                }
+            };
+            // 先登记超时再申请，申请同步回调时也能正确取消超时
+            mPermissionTimeout = timeout;
+            mHandler.postDelayed(timeout, PERMISSION_WAIT_TIMEOUT_MS);
             PermissionManager.getInstance().request(mInjectActivity, PERMISSION_REQUEST_CODE, new PermissionCallback() {
                 @Override
                 public void permissionCallBack(Context ctx, Permission permission) {
-                    mInjectActivity = null;
+                    if (!finishPermissionWait(timeout)) {
+                        // 本次等待已超时或被 isinject 取消，任务已另行结束
+                        return;
+                    }
                     // Runs whether permission was granted or denied, so the request always
                     // continues; the permission result itself is not checked here.
                     execute(context, builder, callback);
@@ -89,10 +121,23 @@
             return false;
         }
         ULog.i(TAG, "isinject: " + activity);
-        mInjectActivity = null;
+        finishPermissionWait(mPermissionTimeout);
         PermissionManager.getInstance().remove(PERMISSION_REQUEST_CODE);
         // 无回调的失败结果，只为让队列继续
         complete(new UuidResult().buildFailed("reinject", null));
+        return true;
+    }
+
+    /**
+     * 结束 token 对应的权限等待并取消其超时；等待已结束或已被新的等待取代时返回 false
+     */
+    private boolean finishPermissionWait(Runnable token) {
+        if (token == null || mPermissionTimeout != token) {
+            return false;
+        }
+        mHandler.removeCallbacks(token);
+        mPermissionTimeout = null;
+        mInjectActivity = null;
         return true;
     }
 
